Slide-back is wired the same way for every activity: the edge follows only the layout direction, and a completed swipe always pops the page. A player screen that wants a different edge, or that needs to react before leaving, cannot adjust this without reimplementing the whole registration.

Today registerSlideBack builds the SlideBack gesture with fixed choices. It uses edgeMode(ResUtils.isRtl() ? 1 : 0) and callBack(this::popPage). A subclass can override isSupportSlideBack to switch the gesture off. It can also override registerSlideBack as a whole, but then it has to repeat the isSupportSlideBack check, the haveScroll flag and the register call. It also has to keep unregisterSlideBack in step by hand. Nothing lets it change just the edge or just what happens when the swipe completes.

I prefer two small protected hooks over making registerSlideBack the override point. getSlideBackEdgeMode returns the current expression unchanged. handleSlideBack calls popPage. registerSlideBack reads both of them, so the builder chain and the register/unregister pairing stay in one place in the base class. A bundle key like KEY_SUPPORT_SLIDE_BACK would be another option. But edge and swipe action belong to the activity's own behaviour, not to whoever launches the page, and a callback cannot travel in a Bundle anyway. So overridable methods fit better.

The defaults must reproduce the present behaviour exactly. In a left-to-right layout, getSlideBackEdgeMode gives 0 and a completed swipe calls popPage, as before. Under RTL it gives 1, as before. A subclass that overrides getSlideBackEdgeMode to return 1 gets the right edge even in a left-to-right layout, which today would require copying registerSlideBack. A subclass overriding handleSlideBack can, for example, pause playback and then call super to pop the page. The hooks run from registerSlideBack, which is called after super.onCreate, so subclass state is probably set up by then. unregisterSlideBack does not touch either hook and needs no change. The comment inside registerSlideBack currently states the fixed edge and popPage behaviour, so it has to be reworded to point at the hooks.

A test should pin down two things. A plain BaseActivity subclass still registers edge 0 in LTR and pops on swipe. A subclass overriding either hook gets its value or action without further overrides.

@@ -140,12 +140,12 @@
 
     protected void registerSlideBack() {
         if (isSupportSlideBack()) {
-            // Edge mode is 1 under right-to-left layout and 0 otherwise; a completed swipe calls
-            // popPage.
+            // Edge mode and swipe action come from overridable hooks; by default the edge is 1
+            // under right-to-left layout and 0 otherwise, and a completed swipe calls popPage.
             SlideBack.with(this)
                     .haveScroll(true)
-                    .edgeMode(ResUtils.isRtl() ? 1 : 0)
-                    .callBack(this::popPage)
+                    .edgeMode(getSlideBackEdgeMode())
+                    .callBack(this::handleSlideBack)
                     .register();
         }
     }
@@ -168,6 +168,20 @@
     }
 
     /**
+     * 滑动返回的边缘模式: 1 under right-to-left layout and 0 otherwise; override to pick another edge.
+     */
+    protected int getSlideBackEdgeMode() {
+        return ResUtils.isRtl() ? 1 : 0;
+    }
+
+    /**
+     * Called when a slide-back swipe completes; pops the current page by default.
+     */
+    protected void handleSlideBack() {
+        popPage();
+    }
+
+    /**
      * Empty hook, called first in onCreate before the base class runs.
      */
     protected void initStatusBarStyle() {
